An ad source keeps whether it is loading and when its ad became ready, but nothing outside can read either. It also records no start time for its load. A controller therefore cannot tell how long a source took to fill, or whether its load has run past its timeout. That timeout is the source's own when it has one, otherwise the controller's default. Each caller has to keep its own timestamps beside the item. The item should record when its load starts and answer these timing questions itself, so reporting and timeout handling stay consistent.

Today the item holds three pieces of per-load state: `loading`, `loadId` and `readyTime`. `markLoading` simply stores the flag and `setReadyTime` stores a timestamp. The only thing that ever reads `readyTime` is `isExpired`, and nothing reads `loading` at all. `resetState` clears both at the end of a round. So the item knows when its ad became ready but not when the load began, and it exposes neither fact.

The item already carries everything a timeout decision needs except a start time. `getTimeoutSeconds` is documented as the item's own load timeout in seconds, with 0 meaning the controller's default. One controller schedules a delayed message with `adItem.getTimeoutSeconds() * 1000` and puts a `load_timeout` option into the item's options. So the rule "own timeout if positive, else the default" is known, but every caller has to apply it by hand. The same goes for measuring fill time, which the loaders probably want to report next to `ecpm` and `sub_category`.

The missing piece is a recorded start time. I want it to live in the item because the item is the one object that travels through the load. `markLoading(true)` is already the moment a load begins, so that is where the time gets stamped. I add a `loadStartTime` field next to `loading`.

A question is what happens when `markLoading(true)` is called on an item that is already loading. Restamping would quietly push the timeout further out on every repeat call, and a load could then never time out. So the start is recorded only on the transition from not loading to loading. Repeat calls keep the first start. `markLoading(false)` leaves `loadStartTime` alone, so the duration of a finished load can still be computed after the flag drops.

On top of that field I add readers. `isLoading` returns the flag. `getLoadStartTime` and `getReadyTime` return the two timestamps, with 0 meaning "none". `getEffectiveTimeoutMillis(defaultTimeoutMillis)` turns the documented rule into one place. With `timeoutSeconds` 3 it gives 3000 whatever the default. With `timeoutSeconds` 0 and a default of 5000 it gives 5000. Taking the default as a parameter matches the item's contract: the item does not know the controller's default, so the caller passes it in.

`getElapsedLoadMillis` returns how long the current load has been running while it is in progress. It returns -1 when the item is not loading or no start was recorded. `isLoadTimedOut(defaultTimeoutMillis)` is true when that elapsed time is strictly greater than the effective timeout. This mirrors `isExpired`, which also uses a strict `>`.

A non-positive effective timeout never times out. With no own timeout and a default of 0 there is no limit to apply, and returning true at once would kill every load. `isExpired` treats `expireSeconds` of 0 as "never expires" in the same way.

`getLoadDurationMillis` answers how long the fill took: `readyTime - loadStartTime`. It returns -1 when either timestamp is 0. It also returns -1 when `readyTime` is earlier than the start. That can happen if a new load is marked while a `readyTime` from a previous load is still set, for example when a caller starts a fresh round without `resetState`. A negative duration would be nonsense in a report, and -1 is an unambiguous "not available".

One case I considered: `setReadyTime` is called but `markLoading(true)` never was. Then `loadStartTime` is 0 and the duration is -1, which is honest. I could instead fall back to some other start, but the item has none, so inventing one would be wrong.

`resetState` must also clear `loadStartTime`. Its comment says it clears the state of the current round's load, and the start time is part of that state. Without clearing it, a stale start could combine with the next round's ready time. The clearing keeps that comment true without rewording it.

Nothing existing changes behaviour. `markLoading` still sets the flag exactly as before and only additionally stamps a time. `isExpired`, `setReadyTime`, the getters used by the loaders and strategy code, and the key and bid accessors are untouched. Every current caller compiles and gets the same results. I deliberately do not make `setReadyTime` clear `loading`, and I do not make `isExpired` consider the start time. Either would alter semantics callers may rely on.

Here is an example under the present code. An item with `timeoutSeconds` 0 is marked loading at time T and becomes ready at T+1200. A controller that wants the fill time must have saved T itself, and it cannot ask the item anything, since neither `loading` nor `readyTime` is readable. Under the new code the same sequence gives `getLoadStartTime()` T, `getReadyTime()` T+1200 and `getLoadDurationMillis()` 1200. Asked at T+6000, before readiness, with a default of 5000, `getElapsedLoadMillis()` gives 6000 and `isLoadTimedOut(5000)` is true. With `timeoutSeconds` 10 the same question gives false, since the effective timeout becomes 10000.

Tests should pin down several things. A second `markLoading(true)` does not move the start. `markLoading(false)` keeps the start so the duration remains readable. `resetState` zeroes the start and the ready time. The effective timeout prefers a positive own timeout over the default. A zero effective timeout never reports a timeout, and an item that is not loading never reports one either. The duration is -1 when the ready time predates the start or either timestamp is missing. Tests that depend on the clock can compare against the recorded start rather than a fixed wall time.

@@ -33,6 +33,7 @@
     private int groupIndex;
     private int indexInGroup;
     private boolean loading;
+    private long loadStartTime;
     private String loadId;
     private long readyTime;
 
@@ -160,6 +161,14 @@
         return timeoutSeconds;
     }
 
+    /**
+     * The timeout that applies to the item's load in milliseconds: its own timeout when it has one,
+     * else the given controller default.
+     */
+    public long getEffectiveTimeoutMillis(long defaultTimeoutMillis) {
+        return timeoutSeconds > 0 ? timeoutSeconds * 1000L : defaultTimeoutMillis;
+    }
+
     int getFrequencyDay() {
         return frequencyDay;
     }
@@ -196,8 +205,33 @@
         this.indexInGroup = indexInGroup;
     }
 
+    /**
+     * Marks whether a load of the item is in progress. The start of a load is recorded when the item
+     * goes from not loading to loading; marking an item that is already loading keeps the first start.
+     */
     public void markLoading(boolean loading) {
+        if (loading && !this.loading) {
+            loadStartTime = System.currentTimeMillis();
+        }
         this.loading = loading;
+    }
+
+    /** Whether a load of the item is in progress. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** When the current or last load started, in epoch milliseconds, 0 if none has started. */
+    public long getLoadStartTime() {
+        return loadStartTime;
+    }
+
+    /** How long the current load has been in progress in milliseconds, -1 when the item is not loading. */
+    public long getElapsedLoadMillis() {
+        if (!loading || loadStartTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loadStartTime;
     }
 
     public String getLoadId() {
@@ -210,6 +244,22 @@
 
     public void setReadyTime(long readyTime) {
         this.readyTime = readyTime;
+    }
+
+    /** When the loaded ad became ready, in epoch milliseconds, 0 if it is not ready. */
+    public long getReadyTime() {
+        return readyTime;
+    }
+
+    /**
+     * How long the load took from its start until the ad became ready, in milliseconds, or -1 when
+     * no start was recorded, the ad is not ready, or it became ready before the recorded start.
+     */
+    public long getLoadDurationMillis() {
+        if (loadStartTime <= 0 || readyTime <= 0 || readyTime < loadStartTime) {
+            return -1;
+        }
+        return readyTime - loadStartTime;
     }
 
     /** A loaded ad is expired once it has been ready longer than the item's expiry, if it has one. */
@@ -217,9 +267,20 @@
         return expireSeconds > 0 && readyTime > 0 && System.currentTimeMillis() - readyTime > expireSeconds * 1000L;
     }
 
+    /**
+     * A load has timed out once it has been in progress longer than the item's effective timeout,
+     * its own if it has one, else the given controller default. A non-positive timeout never times out.
+     */
+    public boolean isLoadTimedOut(long defaultTimeoutMillis) {
+        long timeoutMillis = getEffectiveTimeoutMillis(defaultTimeoutMillis);
+        long elapsed = getElapsedLoadMillis();
+        return timeoutMillis > 0 && elapsed >= 0 && elapsed > timeoutMillis;
+    }
+
     /** Clears the state of the current round's load. */
     public void resetState() {
         loading = false;
+        loadStartTime = 0;
         readyTime = 0;
     }
 }
